The inventory color shown to retailers treats any stock of 10 or less as low, whatever the product or screen. For fast-moving items, 11 units already shows green, which tells a retailer there is plenty when there may not be. A caller should be able to say, per request, up to what quantity stock counts as low, that quantity included. A negative quantity should be rejected with an IllegalArgumentException. Callers that give no quantity must get the colors they get today, even if another screen has already asked about the same product with a different quantity.

The color for derived stock comes from a short chain: an aggregateStock of 0 gives red, anything else up to 10L gives yellow, and the rest gives green. The 10L is written straight into the comparison, and getInventoryColor takes only a Context, so no caller can influence where yellow ends. One number has to serve a product that sells a unit a month and one that sells dozens a day. What is wanted is a way to supply that number on a call, with 10 remaining the answer when nobody supplies it.

The comparison is the easy part. The harder part is that the function remembers its result: it computes only while calculatedInventoryColor is -1, then stores the color and returns the stored value from then on. If I only replaced 10L with a parameter, the first caller would decide the color for everyone after it. A screen asking with a limit of 50 would leave yellow in the field for a product with 11 units, and a plain call would then return yellow instead of green. The reverse order fails too, since a limit of 50 would be ignored once the plain call had filled the field.

So the cached value has to belong to exactly one limit, and the default is the natural owner, because that is what the field holds today. When the limit passed equals the default, the function behaves as before: it reads the field, and fills it if it is still -1. For any other limit it enters the computing block regardless of the field and returns the color before the assignment is reached. Calls with a custom limit neither see nor disturb what the plain call stored.

I considered keeping a second field with the limit the cached color was computed for. That would add state to the constructor of a data class that already carries its cache there, and so probably to its serialized form as well, which I do not want to touch for a display option. A map from limit to color has the same drawback and is heavy for what it saves. Working the color out again costs two comparisons and a resource lookup, or one parse of the color string, so skipping the cache for custom limits is a fair trade.

Making the limit a property of the product is another option, but it raises the same serialization question, and how much stock is low may depend on the screen as much as on the item. A parameter keeps the choice with the caller. I give it a default value so Kotlin callers compile untouched, and mark the function with JvmOverloads so the form taking only a Context still exists for Java code or layout bindings, if there are any. The default lives in a public constant, DEFAULT_LOW_STOCK_LIMIT, so the parameter and the cache check cannot drift apart. It sits in a companion object and is not a constructor property, so it does not become part of the record's data.

Take aggregateStock 11 with no color string in play. Today the checks 11 == 0 and 11 <= 10 both fail, so the result is green, and every later call returns green from the field. Afterwards the plain call gives the same green and stores it. A call with a limit of 50 passes 11 <= 50 and gives yellow, and the field keeps the green. Should the call with 50 come first, it returns yellow, the field stays at -1, and the plain call that follows still computes green.

At the edges, a limit of 0 is meaningful: 0 units is red, 1 unit is green, and yellow is left only for negative stock. A negative limit makes no sense, and it would also break the current rule that negative stock is yellow, because with a limit of -5 a stock of -3 would come out green. I therefore reject negative limits with require, which throws IllegalArgumentException. The default of 10 can never trip it.

The stored color string keeps its precedence. When the distributor hides inventory and the string is not blank, it decides the color and the limit plays no part. A custom limit does mean the string is parsed on each call, so a malformed one throws there just as it would on a first plain call. The function's documentation should say plainly that the limit has no effect in that case.

Several comments stop being true once this is in place. The header says the color is worked out on first request and cached, which then holds only for the default limit, and the function's own comment makes the same unqualified claim. The examples beside the stock checks also need to name the limit they assume. I also want a short description on calculatedInventoryColor, so that nobody later stores a color for some other limit in it.

Tests should pin the boundaries with the default limit: 0 is red, 10 is yellow, 11 is green. With a limit of 50, 50 is yellow and 51 is green. The most valuable case mixes both kinds of call on one instance with 11 units, in both orders, checking that the plain call always gives green and that calculatedInventoryColor is unchanged by the call with 50. One more should check that a limit of -1 throws, and another that with a color string in use two different limits return the same color.

@@ -1,9 +1,10 @@
 /*
  * A serializable record linking one product to one distributor, with prices, schemes, inventory
  * and label strings for retailers, plus helpers that turn these into display text and colors. The
- * inventory color is worked out on first request and cached in calculatedInventoryColor, where -1
- * means not yet computed. The price helpers treat "N/A" in any case as a value that gets no rupee
- * format.
+ * inventory color for the default low stock limit is worked out on first request and cached in
+ * calculatedInventoryColor, where -1 means not yet computed; a caller that passes another limit
+ * gets a color worked out afresh each time. The price helpers treat "N/A" in any case as a value
+ * that gets no rupee format.
  */
 package com.melvarel.retailerapp.models.algolia
 
@@ -49,14 +50,32 @@
 
     var ptrLabelForRetailer: String,
 
+    /**
+     * Cached result of getInventoryColor for DEFAULT_LOW_STOCK_LIMIT, or -1 while not yet computed.
+     * A color worked out for any other limit is never stored here.
+     */
     var calculatedInventoryColor: Int = -1,
 ) {
     /**
-     * After the first call the cached value is returned, so later changes to the inventory or
-     * color fields are not reflected.
+     * Stock from 1 up to and including [lowStockLimit] counts as low and gives yellow, stock of 0
+     * gives red. The limit has no effect when the stored color string is used.
+     *
+     * With the default limit the cached value is returned after the first call, so later changes to
+     * the inventory or color fields are not reflected. With any other limit the color is worked out
+     * on every call, and the cached value is neither read nor changed.
+     *
+     * @param lowStockLimit highest stock still shown as low, must not be negative
+     * @throws IllegalArgumentException if [lowStockLimit] is negative
      */
-    fun getInventoryColor(context: Context): Int {
-        if (calculatedInventoryColor == -1) {
+    @JvmOverloads
+    fun getInventoryColor(
+        context: Context,
+        lowStockLimit: Long = DEFAULT_LOW_STOCK_LIMIT,
+    ): Int {
+        require(lowStockLimit >= 0L) { "lowStockLimit must not be negative: $lowStockLimit" }
+
+        val isDefaultLimit = lowStockLimit == DEFAULT_LOW_STOCK_LIMIT
+        if (!isDefaultLimit || calculatedInventoryColor == -1) {
 
             // The stored color string is used only when the distributor hides inventory and the
             // string is not blank; Color.parseColor throws IllegalArgumentException on a malformed
@@ -67,15 +86,22 @@
                 ContextCompat.getColor(
                     context,
                     when {
-                        // With aggregateStock 0 the result is red, 7 gives yellow and 11 gives
-                        // green; negative stock also falls into yellow.
+                        // With the default limit, aggregateStock 0 gives red, 7 gives yellow and 11
+                        // gives green; a limit of 50 turns 11 yellow as well. Negative stock falls
+                        // into yellow under any limit.
                         this.inventory.aggregateStock == 0L -> R.color.red
 
-                        this.inventory.aggregateStock <= 10L -> R.color.yellow
+                        this.inventory.aggregateStock <= lowStockLimit -> R.color.yellow
 
                         else -> R.color.green
                     }
                 )
+            }
+
+            // The cache belongs to the default limit. A color for another limit must not end up in
+            // it, or later calls without a limit would return that color.
+            if (!isDefaultLimit) {
+                return color
             }
 
             calculatedInventoryColor = color
@@ -118,4 +144,11 @@
         }
         return R.color.colorAccent
     }
+
+    companion object {
+        /**
+         * Highest aggregate stock that getInventoryColor shows as low when no limit is passed.
+         */
+        const val DEFAULT_LOW_STOCK_LIMIT = 10L
+    }
 }
